A radio button whose element is a placeholder list item never follows the model. If the user has picked it and the model then moves to a real value such as "3", it stays marked, so two buttons in one group can look chosen. If the model becomes blank, it is not marked, and nothing tells the user that no value is set.

Placeholder buttons should reflect the model like the others: selected when the value is blank, cleared when it is not. The value a placeholder reports, and how ordinary list item buttons behave, should stay as they are.

The adapter has two directions, and only one of them works for a placeholder. When the user picks such a button, getValue returns the empty string, because the list item branch assigns a value only if the element is not a PlaceholderListItemComponentElement. That is a sensible way to say "nothing chosen". In the other direction, setValue explicitly excludes placeholders from the list item branch, so no value from the model reaches the control there.

There are two separate causes. The first is the exclusion itself: a placeholder has no item worth comparing, so someone left it out of the match. The second is the test before it, which skips all work when the trimmed new value equals the trimmed result of getValue. For a placeholder, getValue is the empty string whether the button is selected or not, so that comparison says nothing about the state of the control. Removing the exclusion alone would not be enough.

Take a selected placeholder and a model value of "3". Today newValue is "3" and oldValue is "", so they differ and the code goes on to the list item condition. That condition is false for a placeholder, and the button stays selected. Meanwhile the ordinary button whose item is "3" matches and selects itself. Setting the selection from code does not make SWT clear the sibling radio buttons, so both appear chosen.

Now take an unselected placeholder and a model value of "". Both newValue and oldValue are "", the comparison finds them equal, and nothing happens. An ordinary button that was selected with item "3" sees "" against "3", fails the match and clears itself. The group ends up with no button marked, although it has one that means exactly this state.

I want setValue to deal with placeholders before the old and new values are compared. Once the new value is trimmed, the rule is a single question: is it empty? With "3" the wanted selection is false and the button clears; with "" it is true and the button becomes selected. I compare that with control.getSelection() rather than with getValue, because the real state of the control is the only thing that separates the two cases, and the control is then touched only when it has to change.

The alternative the code suggests is to let the placeholder through the existing list item branch and compare its getItem with the new value. I do not like that. It would tie the result to whatever text a placeholder carries, which is probably something shown to the user rather than an empty string, and the comparison in front would still swallow the blank case. Changing getValue to return something distinctive for a placeholder is worse, since the model would then receive a value that means nothing to it.

Whether the element is a placeholder is now asked in setValue and getValue, so I keep the answer in a field. The element is read once in the constructor already, so a flag worked out right beside it has the same lifetime. instanceof gives false for a null element, so a button without data is simply not a placeholder. With placeholders returning early, the exclusion in the list item condition has nothing left to exclude and can go, which leaves ordinary list items with the same test as before.

Blank should mean what it means for the other buttons, so I use the value after rightTrimString, not the raw one. A field full of spaces should therefore count as blank, provided that function reduces it to an empty string, as its name and the trailing blank remark in setValue suggest. There is no risk of a loop back to the model either: setSelection called from code does not raise a selection event in SWT. The constructor signature stays as it is, so SwtElementFactory keeps creating the adapter from the radio button and the data model manager in the same way.

One thing should be checked: the rule assumes at most one placeholder in a group. If a group ever had several, a blank value would select each of them, because every adapter decides for its own button. One empty choice per group is probably the normal layout, and coordinating siblings from inside an adapter would reach beyond its single control, so I accept that limit. Clearing on a real value is right however many there are.

A test should build a placeholder button and pin four cases: selected and given "3", it clears; unselected and given "", it becomes selected; selected and given "", it stays selected; unselected and given "3", it stays clear. It should also confirm that getValue is "" in both states, and that an ordinary button with item "3" still selects on "3" with trailing spaces and clears on "". A group of both, driven from "3" to blank and back, would show exactly one button marked at each step.

@@ -22,6 +22,10 @@
  * reflected into the radio button (SWT). The getValue() interface is for the model to 
  * fetch the current value of the radio button
  * <p>
+ * A radio button whose element is a placeholder list item stands for "no value".
+ * It reports an empty string to the model, it is selected when the model value 
+ * is blank, and it is cleared when the model holds any other value.
+ * <p>
  * @see com.ibm.hats.rcp.runtime.sdo.AbstractDataModelManager
  */
 public class RadioButtonAdapter
@@ -35,6 +39,11 @@
 	
 	private ComponentElement ce;
 
+	/**
+	 * Whether the radio button stands for "no value" instead of a list item
+	 */
+	private boolean placeholder;
+
 	public RadioButtonAdapter(
 		Button control,
 		IDataModelManager dataModelManager) {
@@ -43,6 +52,8 @@
 
 		// a radio button is associated with a single element, so it is read once
 		ce = (ComponentElement) control.getData();
+		placeholder = ce instanceof PlaceholderListItemComponentElement;
+
 		control.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -61,16 +72,14 @@
 
 	public String getValue() {
 		// An unselected button yields "", so only the chosen button in a group contributes a
-		// value.
+		// value. A placeholder yields "" even when it is selected.
 		String value = "";
 
 		if (control.getSelection())
 		{
 			if (ce != null) {
 				if (ce instanceof ListItemComponentElement) {
-					boolean isPlaceholderListItem =
-						ce instanceof PlaceholderListItemComponentElement;
-					if (!isPlaceholderListItem) {
+					if (!placeholder) {
 						ListItemComponentElement lice = (ListItemComponentElement) ce;
 						value = lice.getItem();
 					}
@@ -84,16 +93,27 @@
 		return value;
 	}
 
+	/**
+	 * Reflect the model value into the radio button. A placeholder is selected by a
+	 * blank value, any other button by a value that matches its element.
+	 */
 	public void setValue(String value) {
 		String newValue = BaseTransformationFunctions.rightTrimString(value);
+
+		// getValue() is "" for a placeholder whether it is selected or not, so comparing
+		// the old and new values cannot tell if its selection has to change.
+		if (placeholder) {
+			updatePlaceholderSelection(newValue);
+			return;
+		}
+
 		String oldValue = BaseTransformationFunctions.rightTrimString(getValue());
 
 		// Selection is set from a match ignoring trailing blanks, so a value matching another
 		// button clears this one.
 		if (!newValue.equals(oldValue)) {
 			if (ce != null) {
-				if (ce instanceof ListItemComponentElement
-					&& !(ce instanceof PlaceholderListItemComponentElement)) {
+				if (ce instanceof ListItemComponentElement) {
 					// data set lists
 					ListItemComponentElement lice = (ListItemComponentElement) ce;
 					control.setSelection(newValue.equals(BaseTransformationFunctions.rightTrimString(lice.getItem())));
@@ -109,6 +129,19 @@
 	}
 
 	/**
+	 * Select the placeholder button if the model holds no value, clear it otherwise
+	 * 
+	 * @param newValue the model value without trailing blanks
+	 */
+	private void updatePlaceholderSelection(String newValue) {
+		boolean selected = newValue.length() == 0;
+
+		if (control.getSelection() != selected) {
+			control.setSelection(selected);
+		}
+	}
+
+	/**
 	 * Notify the data model that the radio button has been selected
 	 */
 	private void updateModel() {
